When someone removes a schema, the confirmation only says that dependent diagram glyphs will go. It doesn't say which schema is being removed, whether any diagram uses it, or how much would be lost, so the user answers blind.

The question should name the schema and give the total number of glyphs and diagrams affected, with a per-diagram count. It should say so plainly when no diagram uses the schema. A schema used by very many diagrams must not produce an endless dialog. What gets removed, and removal with the warning switched off, should stay as they are.

The confirmation in `execute` is a fixed string: "Removing a schema will remove dependent diagram glyphs. Continue?". It is the same for a schema that no diagram touches and for one spread over a dozen diagrams. It doesn't even name the schema, so a user who picked the wrong tree node gets no hint of the slip.

The information is cheap to get, because the command already knows how to find it. A few lines further down, the removal loop walks every diagram, asks for its glyph names and keeps those that begin with the schema name plus a dot. The trouble is only one of order: that matching happens after the question has been answered, and it is tangled up with the removal itself. The need is to run the same matching earlier, purely as a read.

I want the summary and the removal to share one definition of "belongs to this schema". If I wrote a second prefix test just for the message, the two could drift apart and the dialog would then promise something the removal does not do. So I pull the matching out into `getDependentGlyphNames`, which takes a diagram and the prefix and returns the matching names. Both the message builder and the removal loop call it.

An alternative is to collect everything once before the dialog, in a map from diagram to names, and feed that map to the removal. I decide against it. The existing loop visits the diagrams directly and fills `removeGlyphsMap_` by diagram name, which undo relies on, and I would rather leave that shape alone. Scanning twice costs a pass over some name lists, which is nothing beside a user reading a dialog.

I also don't want to collect glyph objects during the first scan. The removal needs the name for `diagram.removeGlyph`, and the cast to `DbTableGlyph` belongs with the removal. Names are all the message needs, so the helper deals only in names.

The prefix has to exist before the question is asked, so `schNm` and `searchPrefix` move up, above `yesHit`. Their values are the same as today, and the comment about the trailing dot moves with them because it explains the match for both uses. They are worked out even when the warning is off, since the removal needs them in either case. The message itself is built only inside the `getShowWarning()` branch, so a silent removal does no extra scan.

Take a schema "sales" and two diagrams. "Main" holds "sales.orders", "sales.items" and "hr.staff", while "Archive" holds only "salesarchive.orders". Today the user reads the generic sentence. With the new lines the text is: Removing schema "sales" will also remove 2 glyphs from 1 diagram, followed by a colon, an indented line reading "Main (2 glyphs)", a blank line and "Continue?". "Archive" is absent, because "salesarchive.orders" does not start with "sales.". The removal then takes exactly those two glyphs, as it does now.

Now take a schema "audit" that appears in no diagram. The present wording still warns about dependent glyphs, which is misleading here. The new text says: Schema "audit" will be removed. No diagram uses it. After a blank line comes "Continue?". I keep the question in this case rather than skipping it, since removing the schema from the database is still worth confirming and nobody asked for fewer prompts.

Length is the other edge. A database may have many diagrams, and a dialog with one line for each could grow taller than the screen. I cap the listed diagrams at ten, while the totals in the first line always cover all of them. With twelve affected diagrams the first ten are listed and a last line reads "... and 2 more diagrams". With exactly ten there is no such line, because the check is strictly greater than the limit. The diagrams appear in the order the database returns them, so I introduce no sorting.

Counts of one need the singular, otherwise the text reads "1 glyphs". A tiny `countText` helper adds an "s" unless the count is 1. That is enough for the two nouns involved, and it also works for "more diagram", so the overflow line reads properly with a single diagram left over.

The removal loop becomes flatter, since the prefix test has moved out. It still fetches each glyph, casts it, records it in `removeGlyphs` and removes it by name, in the order the diagram reports. Diagrams without a match still leave `removeGlyphs` empty and so stay out of the map. One small gain is that the loop now walks a list built by the helper, so removing a glyph cannot disturb the list being iterated, whatever `getGlyphNames` hands back.

For callers nothing changes in how the command is built or used. The tree nodes construct it with the database and name the schema through `setIdfDotNote`, and that continues to work. What they will notice is the different dialog text; the title "Confirm - Remove Schema" stays. The new helpers and constants are private. The comment at the top and the class description both gain a mention of the summary, so a reader knows the question is specific.

One thing still has to be checked: the message now contains line breaks, and `showYesNoMsg` probably passes its text on to a standard Swing option pane, which honours them. If it does its own wrapping, the list could look untidy, though the wording would still be right. It is worth opening the dialog once by hand to see it.

A test should pin the text for a schema with no matching glyphs, with one glyph in one diagram, and with glyphs in several diagrams, including a neighbour such as "salesarchive" that must not be counted. Ten and eleven affected diagrams cover the limit on both sides. Beyond the text, a test should run the removal with the warning off and confirm that the matching glyphs disappear, that the others remain, and that undo puts the removed ones back. The builder is private and the dialog is modal, so the text is probably checked most easily by reflection or by hand.

@@ -3,7 +3,9 @@
  * database; the schema is named later through setIdfDotNote, and execute logs an error and stops
  * if none was set. Before removing the schema, execute strips from every diagram the glyphs whose
  * names start with the schema name plus a dot, and records them per diagram name in
- * removeGlyphsMap_. Undo adds the schema back and restores those recorded glyphs to each diagram.
+ * removeGlyphsMap_. When the warning is on, execute first asks for confirmation, naming the schema,
+ * the diagrams that use it and how many glyphs each of them would lose. Undo adds the schema back
+ * and restores those recorded glyphs to each diagram.
  * duplicate passes the schema, the map and the warning flag through a private constructor.
  */
 package com.seltatro.dbwrenchgui.command;
@@ -28,11 +30,22 @@
 
 /**
  * Remove schema from database.  If the schema is in use by a diagram, the diagram
- * glyphs in that schema will be removed.
+ * glyphs in that schema will be removed.  The confirmation shown beforehand
+ * summarizes how many glyphs each diagram would lose.
  *
  */
 public class RemoveSchCmd extends Command implements ISpecificIdfRemoveCmd
 {
+   /**
+    * Most diagrams listed by name in the confirmation; any others are only counted, so that the
+    * dialog stays a readable size.
+    */
+   private static final int MAX_LISTED_DIAGRAMS = 10;
+   /**
+    * Starts each line of the diagram list in the confirmation.
+    */
+   private static final String LIST_LINE_START = "\n   ";
+
    private Database db_;
    private Schema schema_;
    private String cmdName_;
@@ -118,25 +131,25 @@
          return;
       }
 
-      boolean yesHit = true;
-      if (getShowWarning())
-      {
-         String msg = "Removing a schema will remove dependent diagram glyphs. " +
-            "Continue?";
-         yesHit = GuiMessageHelper.showYesNoMsg(null, "Confirm - Remove Schema",
-                                                msg);
-      }
-
-      // Answering No leaves the database, the diagrams and any earlier glyph map unchanged.
-      if (!yesHit)
-         return;
-
-
-      // remove diagram glyphs
       String schNm = schema_.getName();
       // The trailing dot limits matches to this schema: for schema "sales", "sales.orders" matches
       // but "salesarchive.orders" does not.
       String searchPrefix = schNm + ".";
+
+      boolean yesHit = true;
+      if (getShowWarning())
+      {
+         String msg = buildConfirmMsg(schNm, searchPrefix);
+         yesHit = GuiMessageHelper.showYesNoMsg(null, "Confirm - Remove Schema",
+                                                msg);
+      }
+
+      // Answering No leaves the database, the diagrams and any earlier glyph map unchanged.
+      if (!yesHit)
+         return;
+
+
+      // remove diagram glyphs, matched the same way as for the confirmation
       // Replaced on every run, so undo restores only the glyphs removed by the most recent
       // execute.
       removeGlyphsMap_ = new HashMap();
@@ -148,20 +161,15 @@
       {
          Diagram diagram = (Diagram)itDia.next();
          removeGlyphs = new ArrayList();
-         List glyphNms = diagram.getGlyphNames();
-         itGlyNms = glyphNms.iterator();
+         itGlyNms = getDependentGlyphNames(diagram, searchPrefix).iterator();
          while (itGlyNms.hasNext())
          {
             glyNm = (String)itGlyNms.next();
-            // indexOf returning 0 means the glyph name starts with the prefix.
-            if (glyNm.indexOf(searchPrefix) == 0)
-            {
-               // Every matching glyph is cast to DbTableGlyph, so glyphs in a schema are expected
-               // to be table glyphs.
-               DbTableGlyph glyph = (DbTableGlyph)diagram.getGlyph(glyNm);
-               removeGlyphs.add(glyph);
-               diagram.removeGlyph(glyNm);
-            }
+            // Every matching glyph is cast to DbTableGlyph, so glyphs in a schema are expected
+            // to be table glyphs.
+            DbTableGlyph glyph = (DbTableGlyph)diagram.getGlyph(glyNm);
+            removeGlyphs.add(glyph);
+            diagram.removeGlyph(glyNm);
          }
          // Diagrams with no matching glyphs are not recorded, and undo never visits them.
          if (!removeGlyphs.isEmpty())
@@ -179,6 +187,83 @@
       {
          LogUtil.logErr("RemoveSchCmd.err: " + e.getMessage());
       }
+   }
+
+   /**
+    * Returns the names of the diagram's glyphs that start with the prefix, in the order the
+    * diagram reports them. The list is always a new one, so glyphs can be removed from the
+    * diagram while iterating over it.
+    */
+   private List getDependentGlyphNames(Diagram diagram, String searchPrefix)
+   {
+      List dependentNms = new ArrayList();
+      Iterator itGlyNms = diagram.getGlyphNames().iterator();
+      while (itGlyNms.hasNext())
+      {
+         String glyNm = (String)itGlyNms.next();
+         // indexOf returning 0 means the glyph name starts with the prefix.
+         if (glyNm.indexOf(searchPrefix) == 0)
+            dependentNms.add(glyNm);
+      }
+      return dependentNms;
+   }
+
+   /**
+    * Builds the confirmation text: the schema name, the total of glyphs and diagrams affected, and
+    * a line per affected diagram up to MAX_LISTED_DIAGRAMS. Only reads the diagrams.
+    */
+   private String buildConfirmMsg(String schNm, String searchPrefix)
+   {
+      int glyphTotal = 0;
+      int diagramTotal = 0;
+      StringBuffer diagramLines = new StringBuffer();
+      Iterator itDia = db_.getDiagrams().iterator();
+      while (itDia.hasNext())
+      {
+         Diagram diagram = (Diagram)itDia.next();
+         int glyphCount = getDependentGlyphNames(diagram, searchPrefix).size();
+         if (glyphCount == 0)
+            continue;
+
+         glyphTotal += glyphCount;
+         diagramTotal++;
+         if (diagramTotal <= MAX_LISTED_DIAGRAMS)
+         {
+            diagramLines.append(LIST_LINE_START + diagram.getName() +
+                                " (" + countText(glyphCount, "glyph") + ")");
+         }
+      }
+
+      if (diagramTotal == 0)
+      {
+         return "Schema \"" + schNm + "\" will be removed. No diagram uses it." +
+            "\n\nContinue?";
+      }
+
+      // The totals cover every affected diagram, including those not listed by name.
+      if (diagramTotal > MAX_LISTED_DIAGRAMS)
+      {
+         int unlisted = diagramTotal - MAX_LISTED_DIAGRAMS;
+         diagramLines.append(LIST_LINE_START + "... and " +
+                             countText(unlisted, "more diagram"));
+      }
+
+      return "Removing schema \"" + schNm + "\" will also remove " +
+         countText(glyphTotal, "glyph") + " from " +
+         countText(diagramTotal, "diagram") + ":" +
+         diagramLines.toString() +
+         "\n\nContinue?";
+   }
+
+   /**
+    * Returns the count followed by the noun, with an "s" added unless the count is 1.
+    */
+   private String countText(int count, String noun)
+   {
+      String text = count + " " + noun;
+      if (count != 1)
+         text += "s";
+      return text;
    }
 
    protected void setProps()
